Looking up a theme color treats a result of zero as "nothing set", but zero is also fully transparent black. A theme that deliberately makes a color attribute transparent therefore gets the fallback color painted instead. In the other direction, a literal that is no color at all, such as a dimension or a string, has its raw data handed back as if it were one. An attribute that holds a color should yield exactly that color, transparent included. One that is missing, null, a plain integer zero or a non-color literal should yield the fallback. Nonzero integers and colors referenced as resources should keep working as they do now.

The lookup in resolveAttributeValue asks the theme for the attribute, ignores the boolean that resolveAttribute returns, and turns whatever landed in the TypedValue into an int. If there is a resourceId it goes through ContextCompat.getColor, otherwise it takes typedValue.data as it stands. Only then does it decide whether anything was found, by comparing that int with 0. The cause of the problem is that this single number carries two meanings: a color and the absence of one.

Those meanings collide at transparent black. Take a theme that sets the attribute to the literal #00000000. The type is a color type, resourceId is 0 and data is 0, so resolved is 0 and the present lines return the color behind fallbackColor. A reference to a transparent color resource ends the same way, because getColor also gives 0. Yet #00FFFFFF, just as invisible, has data 0x00FFFFFF and is returned untouched. A theme author has no reason to expect two fully transparent colors to behave differently.

The opposite mistake sits in the else branch, which never looks at typedValue.type. A literal of 16dp is stored as packed complex data, 0x1001, so the method returns 4097. Read as a color that has alpha 0, so the view would most likely draw nothing, with no hint why. A string literal is worse in kind, since its data is merely an index into a string pool. Neither attribute holds a color, and the fallback exists for exactly that situation.

So the decision has to be made from the TypedValue before it becomes an int. Using the result of resolveAttribute alone is tempting but only answers whether the theme has a value, not whether that value is a color, so the 16dp case would remain. Reading the attribute through obtained styled attributes is another route, but its color getter is strict about types and would throw for the literals that should now fall back. A small check on type, placed beside the lookup, keeps the existing calls and says plainly what counts as a color.

The order inside that check matters. Types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT always count, whatever their data. The color types lie inside the wider range from TYPE_FIRST_INT to TYPE_LAST_INT, so they have to be tested first. For the rest of that wider range I keep today's result: a hex integer such as 0xFF112233 is still returned, and a plain integer 0 still means fallback, even when it comes from an integer resource. Booleans fall in this range too, and I leave them alone because they are not part of this problem.

What remains is judged by resourceId. A color state list resolves to a string type, the path of its XML, but carries a resource id, so it must not be rejected along with string literals. It goes to getColor as before, and if its default color is transparent that 0 is now respected. A reference to something getColor cannot read still reaches getColor and fails there as it does now. I prefer that to hiding a wrong reference in a theme.

With the new lines, #00000000 passes the check and comes back as 0, and 16dp fails it and gives the fallback color. An attribute the theme lacks makes found false and gives the fallback. A null value has neither an integer type nor a resource, so it falls back too. The comment above the method currently promises that any resolved 0 falls back, so it has to state the new rule. The name and parameters stay as they are.

Tests should pin a transparent literal, a transparent color resource, a state list with a transparent default, an opaque color, a missing attribute, an integer 0 and a dimension literal. The fallback should be opaque in each, so the two outcomes cannot be confused. One thing still has to be checked: whether any screen has come to depend on a transparent attribute being replaced. If so, its theme should probably name the wanted color outright.

@@ -81,20 +81,39 @@
     }
 
     /**
-     * fallbackColor is a color resource id. A resolved value of 0, including an unresolved
-     * attribute, falls back to it.
+     * Returns the color the theme holds for attr. A color is returned as it is, fully transparent
+     * (0) included.
+     *
+     * fallbackColor is a color resource id. It is used when the attribute is unresolved or null, or
+     * holds a plain integer 0 or a literal that is no color, such as a dimension or a string.
      */
     public final int resolveAttributeValue(Context context, int attr, int fallbackColor) {
         Intrinsics.checkNotNullParameter(context, "");
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        int resolved;
+        boolean found = context.getTheme().resolveAttribute(attr, typedValue, true);
+        // Decided on the typed value, not on the resulting int: 0 is also transparent black.
+        if (!found || !holdsColor(typedValue)) {
+            return ContextCompat.getColor(context, fallbackColor);
+        }
         if (typedValue.resourceId != 0) {
-            resolved = ContextCompat.getColor(context, typedValue.resourceId);
-        } else {
-            resolved = typedValue.data;
+            return ContextCompat.getColor(context, typedValue.resourceId);
         }
-        return resolved == 0 ? ContextCompat.getColor(context, fallbackColor) : resolved;
+        return typedValue.data;
+    }
+
+    // Tells a resolved theme value that can be read as a color from one that cannot.
+    private static boolean holdsColor(TypedValue value) {
+        // The color types lie inside the integer range below, so they are tested first.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        // Other integers are taken as packed colors, with 0 meaning that none is set.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data != 0;
+        }
+        // A color state list resolves to the path of its XML, a string with a resource id. Without
+        // an id the value is a literal dimension, fraction, float or string, or null.
+        return value.resourceId != 0;
     }
 
     /**
